Sorting a result by a column orders only the rows loaded so far; rows fetched afterwards land at the end unsorted, so the grid looks sorted but isn't. Once a sort is chosen, later batches should follow it too, even if rows already loaded change position.

Today sort() builds a DirectionComparator, applies it to rows once and forgets it. When a FETCHED event arrives later, each row of the batch goes through addRow, which puts it at the end, and the listeners are told that loading finished. Nothing in that path knows a sort was ever requested, so the model ends up with a sorted head and a tail in fetch order.

The missing piece is memory of the chosen order, so I keep the comparator in a field and apply it again once a whole batch has been added. This has to happen before fireDataModelLoadFinished, so that a listener reading rows from that callback already gets the final order. I considered finding the right slot for each row inside addRow, but that means a search and a list insertion per row; one sort per batch is simpler, and List.sort handles a list that is already mostly in order cheaply. Fetching everything when the user sorts would also give a correct order, but it could pull in a huge result nobody asked for.

Take a column whose loaded values are 5, 1, 3, sorted ascending to 1, 3, 5. If a batch with 2 and 4 follows, the present code leaves 1, 3, 5, 2, 4; afterwards the model holds 1, 2, 3, 4, 5. Without any sort the field is null and 5, 1, 3 followed by 2, 4 stays in exactly that fetch order. A second sort on another column replaces the first, so only the latest choice applies.

The consequence to accept is that a row can move when a batch arrives, including one placed at a chosen position after the sort. Views that remember row indexes across a fetch still have to be checked; those that reread on the finished notice are probably fine. The sort is stable, so loaded rows that compare equal keep their relative order. Tests should pin down the merged order in both directions, the untouched order when no sort was made, and that listeners see sorted rows during the finished callback.

@@ -57,6 +57,12 @@
   /** The current state of the model */
   private EDataModelState state;
 
+  /**
+   * The order chosen by the last sort, applied again to each fetched batch;
+   * null as long as the rows are kept in fetch order
+   */
+  private DirectionComparator sortOrder;
+
   private final IEdgePreferences preferences;
 
   final IValueComparator comparator;
@@ -218,6 +224,11 @@
       for (List<Object> l : event.getData()) {
         addRow(l);
       }
+
+      // Sort the new rows in before the listeners are told, so that they read the final order.
+      if(sortOrder != null) {
+        rows.sort(sortOrder);
+      }
       
       fireDataModelLoadFinished(event.isNextFetchPending(), event.isCancelled(), false);
       
@@ -363,8 +374,10 @@
    */
   @Override
   public void sort(int column, boolean direction) {
-    // Sorting only reorders rows already loaded; rows fetched afterwards are appended unsorted.
-    rows.sort(new DirectionComparator(comparator, column, direction));
+    // Only the rows already loaded can be sorted now; the order is kept so that rows fetched
+    // afterwards are sorted in as well.
+    sortOrder = new DirectionComparator(comparator, column, direction);
+    rows.sort(sortOrder);
   }
 
   /**
